The question-and-answer strip on the film detail page always shows at most two rows, and the owning view has no way to show more or fewer. The "show all" link also lands on the wrong row when the list has a header. In that case the first question gets the link and the last shown question does not. Callers should be able to choose how many questions the strip shows, at least one, with two still the default. The "show all" link should sit on the last shown question whether or not a header is present.

Two decisions in this adapter depend on the same cap of two rows. One is `getItemCount`, which clamps the data size to `maxItems` and then adds one slot for the header and one for an enabled footer. The other is the "show all" choice in `bindItemViewHolder`. That one compares `viewHolder.getLayoutPosition()` with `maxItems-1` and with `this.data.size()-1`, and shows `showAllTv` if either matches. `maxItems` is a private field set to the literal 2, and nothing can change it. The adapter is built by `ModelQA` with only a context, so every film detail page gets at most two questions.

The bind check has a real bug. `getLayoutPosition()` is a position in the whole adapter, and when `headerView` is set the header takes the first slot. In that case the first data row is at layout position 1, not 0. The check compares this layout position directly with data indices, so it is off by one.

Take five questions, a header and the cap of two. The data rows sit at layout positions 1 and 2. The row at position 1 matches `maxItems-1`, which is 1, so the first question shows "show all". The row at position 2 matches neither 1 nor `data.size()-1`, which is 4, so the last shown question hides it. With two questions and a header the result is the same: position 1 matches `maxItems-1`, and position 2 does not match `data.size()-1`, which is 1. Without a header the check happens to work, because layout and data positions are the same.

I want one definition of "how many data rows are shown", used by both places. I also want the bind check to convert the layout position back into a data position before comparing. I will add a small private helper that returns the smaller of the data size and `maxItems`, or 0 when `data` is null or empty. A second private helper returns 1 when `headerView` is set and 0 otherwise. `getItemCount` becomes the sum of the shown data rows, the header slot and the footer slot. The footer test `footerView != null && footerEnabled` stays exactly as it is. The bind check becomes: layout position minus header slots equals shown data rows minus one.

I am not patching the existing two-part condition by subtracting the header from each side. The `data.size()-1` part only ever mattered when the data was shorter than the cap. The helper already gives "the last shown index" in one expression, which covers both the short and the long case. That makes the old `||` unnecessary, and one comparison is easier to keep correct later.

For the configurable cap I will add a public `setMaxItems(int)` and a matching getter. `ModelQA` can then call it after constructing the adapter. A cap below one makes no sense, because the strip would have no row to carry the "show all" link. I will reject such values with an `IllegalArgumentException` rather than clamp them, so a bad value shows up at the call site instead of as a silently empty list. If the value changes, the setter calls `notifyDataSetChanged()` so the list redraws with the new row count and the link moves to the new last row. If the value is unchanged, it returns early. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, given the view holders, `getItemCount` and `getLayoutPosition`, so that method should be inherited. This still has to be confirmed against the base class.

The literal 2 becomes a public default constant that the field starts from. Existing callers that never call the setter keep the same two-row strip and the same item count. The constructor signature and its plugin lookup do not change.

I am choosing the helper names on purpose. A generic name like `getHeaderCount` could collide with a public method the base class may already have. A private method with the same signature as an inherited public one would not compile. So I am using names unlikely to exist there, `countHeaderRows` and `countShownDataRows`, and keeping both private.

Re-checking the first example under the new lines: five items, a header, cap 2. The shown data rows are min(5, 2) = 2. The row at layout position 1 maps to data position 0, which is not 1, so the link is hidden. The row at layout position 2 maps to data position 1, which equals 2 − 1, so the link shows. Now a case without a header: one question, cap 2. The shown data rows are 1. The only row, at layout position 0, maps to data position 0 and shows the link, exactly as before. The item count for five items, a header and an enabled footer is still 2 + 1 + 1 = 4, matching the existing comment. I will update that comment to say the 2 is the default cap.

Some edge cases. With no data, `countShownDataRows` returns 0. `getItemCount` then depends only on the header and footer, as it does today, and the trailing `count == 0 ? 0 : count` stays untouched. The early return in bind for null data or a foreign holder is unchanged. Because bind now compares against the shown count instead of `this.data.size()`, it no longer reads `data` directly. That is a little safer if the list is swapped between layout and bind. When the cap is raised to something larger than the data, the shown count becomes the data size and the last question still gets the link. The per-bind lookups of comment and like counts through `resStateManager` are untouched.

The header comment at the top of the class says the data rows are capped at `maxItems` and that only the last visible data row shows "show all". That stays true, but I will mention that the cap can be configured and defaults to two, and that the header slot is accounted for. The field's javadoc will mention the setter.

A test should pin down several things. With a header and five items, only the holder at layout position 2 shows `showAllTv`. Without a header and with one item, layout position 0 shows it. After `setMaxItems(3)` with five items, a header and an enabled footer, `getItemCount` returns 5 and only layout position 3 shows the link. `setMaxItems(0)` throws. Setting the same value twice triggers no extra data-set notification.

@@ -2,8 +2,9 @@
  * Shows up to two question-and-answer entries on the film detail page. Each row is a
  * ModelQuestionAndAnswerInCommunity view that the holder trims down. Comment and like counts come
  * from the LocalStore plugin at bind time, not from the item. getItemCount caps the data rows at
- * maxItems and adds slots for the header and footer. Only the last visible data row shows the
- * "show all" view.
+ * maxItems (two unless the owner sets another cap) and adds slots for the header and footer. Only
+ * the last visible data row shows the "show all" view; the header slot is not counted as a data row
+ * when that row is picked.
  */
 package com.welnolio.unitevideo.UI.Activities.FilmLib;
 
@@ -20,15 +21,40 @@
 
 public class CuriousnessListAdapterInFilmDetail extends BaseRecyclerViewAdapter<CuriousnessInfo> {
     /**
+     * Number of data rows shown when the owner sets no other cap.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 2;
+    /**
      * Cap on data rows, used both in getItemCount and in choosing which row shows "show all".
+     * The owner may change it with setMaxItems.
      */
-    private int maxItems = 2;
+    private int maxItems = DEFAULT_MAX_ITEMS;
     protected LocalStore resStateManager;
 
     public CuriousnessListAdapterInFilmDetail(Context context) {
         super(context);
         this.context = context;
         resStateManager = (LocalStore) FilmtalentApplication.queryPlugin("ResStateMgr");
+    }
+
+    /**
+     * Changes how many question rows the film detail page shows and redraws the list.
+     *
+     * @param maxItems number of data rows to show, at least 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -43,8 +69,10 @@
         int commentsCount = resStateManager.getRank(15,data.id);
         int likeCount = resStateManager.getPriority(15,data.id);
         modelQuestionAndAnswerInCommunity.updateCounts(commentsCount,likeCount);
-        // only the last shown item gets the "show all" view
-        if(viewHolder.getLayoutPosition() == maxItems-1||viewHolder.getLayoutPosition() == this.data.size()-1){
+        // only the last shown data row gets the "show all" view; the header, if any, takes layout
+        // position 0, so the layout position is shifted back to a data position first
+        int dataPosition = viewHolder.getLayoutPosition() - countHeaderRows();
+        if(dataPosition == countShownDataRows()-1){
             modelQuestionAndAnswerInCommunity.showAllTv.setVisibility(View.VISIBLE);
         }else{
             modelQuestionAndAnswerInCommunity.showAllTv.setVisibility(View.GONE);
@@ -58,19 +86,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 items, a header and an enabled footer give min(5, 2) + 1 + 1 = 4. With no
-        // data and no header or footer the count is 0.
-        int count = 0;
-        if (data != null && data.size() != 0) {
-            int dataCount = data.size();
-            count +=dataCount;
-        }
-        if(count>maxItems){
-            count = maxItems;
-        }
-        if (headerView != null) {
-            count++;
-        }
+        // Example: 5 items, a header and an enabled footer give min(5, 2) + 1 + 1 = 4 with the
+        // default cap. With no data and no header or footer the count is 0.
+        int count = countShownDataRows();
+        count += countHeaderRows();
         if(footerView != null && footerEnabled){
             count++;
         }
@@ -80,6 +99,23 @@
     @Override
     protected int getItemType(int position) {
         return 0;
+    }
+
+    /**
+     * Data rows actually shown: the data size capped at maxItems, or 0 without data.
+     */
+    private int countShownDataRows() {
+        if (data == null || data.size() == 0) {
+            return 0;
+        }
+        return Math.min(data.size(), maxItems);
+    }
+
+    /**
+     * Layout slots taken by the header before the first data row.
+     */
+    private int countHeaderRows() {
+        return headerView != null ? 1 : 0;
     }
 
     private class QaViewHolder extends BaseViewHolder{
